The list of reasons explaining why a prescaler's clock is zero can repeat itself and can fail to finish at all. When several inputs of a join device lead back to the same source, or to different sources that produce the same message, the user sees the same line more than once. A chain that loops back on itself makes the walk recurse until the stack overflows. The reasons should list each explanation once, in the order it is first found, and the walk should always finish. Callers should still receive a list they own and destroy.

Today getReasons is a plain recursive function. It evaluates the prescaler function of PrescDev with an input of 1.0. If the result is 0 and the fixed flag is set, it adds at most one message chosen from the d_Low, d_Extern and d_X flags. If the device is fixed but not zero, it adds nothing. Otherwise it recurses. For a d_Join device with no WhichAllow it recurses into every entry of PreDevsArray from PreDevsNum down to 1. With a WhichAllow it recurses into that one device, and for any other device it recurses into PreDev when there is one. Each recursive call builds its own TStringList. The strings are copied into the parent's Result with addStrings, and then the child list is destroyed.

Nothing in this walk remembers where it has already been. A clock tree is a graph, not a strict tree. Two inputs of a join device commonly go back to the same oscillator, and the walk then reaches the same fixed-zero device twice and reports it twice. Suppose a join with PreDevsNum = 2, where both predecessors have as PreDev the same fixed-zero device carrying d_Extern. Under the current lines the result has two entries, both "external oscilator (Xtal) is disabled or zero". A user reading the reasons sees a duplicate line that adds nothing.

The same duplicate appears when two distinct devices produce the same text. Take two separate fixed-zero devices that both carry d_Low. Both add "secondary clock (low clock or internal oscilator) is disabled or zero", and the combined list holds it twice. The message texts are fixed strings in this function, or the per-speed-mode ZeroMinOutputClockReason entry, so equal text really does mean the same explanation.

The more serious gap is that the walk can recurse without end. Suppose a device chain loops, for example A with PreDev B and B with PreDev A, and neither device is fixed nor a join. Then getReasons(A) calls getReasons(B), which calls getReasons(A) again. Nothing stops it, and it ends in a StackOverflowError rather than an empty or partial answer. Such data is probably not intended, but it would come from a device description, and a diagnostic routine should not crash on it.

I want two guarantees. Every device is examined at most once per top-level call, and every reason text appears at most once, in the order it is first found. Both need state shared across the whole walk, and the current signature has nowhere to put it. So I keep getReasons as the entry point with its exact signature, because TCpuModel assigns its Result from ModelCPU.getReasons((TPrescalerDevice) TempDev, this). The entry point creates the result list, the set of visited devices and the set of seen texts, then hands all of them to a private recursive helper, collectReasons.

The visited set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Devices are model objects, and I do not know whether any of them overrides equals. Identity is what "the same device reached twice" means. A HashSet<String> tracks the texts already added. A small addReason helper adds a text to Result only when seen.add accepts it.

I considered deduplicating after the walk instead, by scanning Result for repeats before returning. That would fix the repeated lines but not the endless recursion, which needs the visited set anyway. Once that set exists, skipping a revisited device removes the shared-ancestor duplicates at their source. The text set then only has to catch the case of distinct devices with equal messages. I also considered checking Result for the text before adding it. I don't know which lookup methods the TStringList port offers, so a java.util set is the safer choice and is cheap.

Passing Result down to the helper also removes the temporary lists. Today every level allocates a TStringList, copies it upward and calls Destroy on it. With a shared Result the helper appends directly, so the tmpS variable, the addStrings calls and the Destroy calls all go away, along with the comment about child lists being destroyed. The caller's contract does not change: getReasons still returns a fresh list that the caller owns and must Destroy, and the comment at the entry point says so.

The order of reasons stays what it was for first occurrences. Predecessors are still walked from PreDevsNum down to 1, and the helper appends at the point where the old code would have copied the child list in. The only difference is that a repeat is dropped. Skipping a revisited device loses nothing. Its reasons are already in Result, or its first visit is still adding them, because the same device evaluated under the same SpeedMode gives the same answer. This probably holds because getPrescFuncVal looks like a pure evaluation, and the old code already relied on calling it repeatedly.

The Assert on PrescDev stays inside the helper, not in the entry point, so every device reached through PreDevsArray or WhichAllow is still checked as before. The visited check comes after the Assert. If assertions are inert, a null device is added to the identity set, which accepts null, and the walk then fails on getPrescFuncVal exactly as it does now. I am not adding a silent null guard; that would change behaviour nobody asked about.

For the examples, the shared-Xtal join gives two identical lines under the current lines and one line under the new ones. The two distinct d_Low devices likewise go from two lines to one. The looping chain A to B to A goes from a stack overflow to an empty list. A to B is walked, the second visit to A is skipped, and neither device adds a reason because neither is fixed. A plain chain without sharing or loops gives exactly the same list as before.

The comments need to follow. The file header says getReasons walks the chain recursively and collects text. I extend it to state that each device is visited once and each text kept once. The comment in the fixed-zero branch says a message is added only when TAnyDevice.diff returns a non-empty set, so I add that a text already in the list is not added again. The flag order d_Low, d_Extern, d_X and the special "#@enabled@#" check stay as they are.

The imports grow by Collections, HashSet, IdentityHashMap and Set from java.util, all standard. No other file has to change. writeIcons, main, the loaded flag and CPUDB_Model_CompareTest are left alone.

A test should build small device graphs and check the following. A join whose two inputs share one fixed-zero d_Extern device yields a single line. Two separate d_Low fixed-zero devices under one join yield a single line. A mixed case keeps the reverse-predecessor order of first occurrences. A two-device PreDev loop returns an empty list instead of overflowing. A straight chain ending in a d_X device with a non-enabled ZeroMinOutputClockReason still reports that text, as it does now.

@@ -1,13 +1,19 @@
 /*
  * Provides three static services for the CPU model. writeIcons picks one inspector image index per
  * device and stores it in a write-positioned buffer. getReasons walks a prescaler device chain
- * recursively and collects text explaining why a clock is zero. main initializes the modules this
+ * recursively and collects text explaining why a clock is zero; it visits each device once and
+ * keeps each text once, so shared inputs and loops neither repeat nor hang. main initializes the modules this
  * code depends on, once per run. Both writeIcons and getReasons read state from the project node
  * status they are given, so main should have run before either is called.
  */
 package com.lorridor.core.cpumodel;
 
 import com.lorridor.core.cpumodel.TAnyDevice.TCPUDevices;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lorridor.core.components.Beans;
 import com.lorridor.core.components.Cmpnts;
@@ -97,14 +103,41 @@
 
     static TStringList getReasons(TPrescalerDevice PrescDev, TCpuModel cpuSelf)
     {
-        TStringList Result = null;
+        // The caller owns the returned list and must Destroy it. Every device of the chain is
+        // examined at most once and every reason text appears at most once, in the order of its
+        // first occurrence.
+        TStringList Result = new TStringList();
+        Set<TPrescalerDevice> visited = Collections.newSetFromMap(new IdentityHashMap<TPrescalerDevice, Boolean>());
+        collectReasons(PrescDev, cpuSelf, Result, visited, new HashSet<String>());
+        return Result;
+    }
+
+//******************************************************************************
+/// <summary>Adds Reason to Result unless the same text is already there</summary>
+//******************************************************************************
+
+
+    private static void addReason(TStringList Result, Set<String> seen, String Reason)
+    {
+        if (seen.add(Reason)) Result.add(Reason);
+    }
+
+//******************************************************************************
+/// <summary>Appends the reasons of PrescDev and of its predecessors to Result</summary>
+//******************************************************************************
+
+
+    private static void collectReasons(TPrescalerDevice PrescDev, TCpuModel cpuSelf, TStringList Result,
+            Set<TPrescalerDevice> visited, Set<String> seen)
+    {
         int Ind = 0;
         boolean IsFixed = false;
-        TStringList tmpS = null;
         double tmpPF = 0;
-        // PrescDev must be non-null. The caller owns the returned list and must Destroy it.
+        // PrescDev must be non-null.
         DelphiSystem.Assert(PrescDev != null, "TCpuModel.getDisabledClockReasons; PrescDev <> nil");
-        Result = new TStringList();
+        // A device reached a second time, through another join input or through a loop in the
+        // chain, has already given its reasons, so it is skipped.
+        if (!visited.add(PrescDev)) return;
         IsFixed = false;
         SYSTEM_PBOOLEAN isFixedRef = new SYSTEM_PBOOLEAN(IsFixed);
         // The prescaler function is evaluated with an input of 1.0. A result of 0 together with
@@ -113,16 +146,16 @@
         IsFixed = isFixedRef.val;
         if ((tmpPF == 0) && (IsFixed))
         {
-            // A message is added only when TAnyDevice.diff returns a non-empty set. The flags are
-            // tested as d_Low, then d_Extern, then d_X, so a device carrying several of them
-            // reports only the first match.
+            // A message is added only when TAnyDevice.diff returns a non-empty set, and only if
+            // the same text is not in the list yet. The flags are tested as d_Low, then d_Extern,
+            // then d_X, so a device carrying several of them reports only the first match.
             if (!TAnyDevice.diff(TAnyDevice.CPU_DEVICES_Low_X, PrescDev.Desc).isEmpty())
             {
-                if (PrescDev.Desc.contains(TCPUDevices.d_Low)) Result.add("secondary clock (low clock or internal oscilator) is disabled or zero");
-                else if (PrescDev.Desc.contains(TCPUDevices.d_Extern)) Result.add("external oscilator (Xtal) is disabled or zero");
+                if (PrescDev.Desc.contains(TCPUDevices.d_Low)) addReason(Result, seen, "secondary clock (low clock or internal oscilator) is disabled or zero");
+                else if (PrescDev.Desc.contains(TCPUDevices.d_Extern)) addReason(Result, seen, "external oscilator (Xtal) is disabled or zero");
                 else if (PrescDev.Desc.contains(TCPUDevices.d_X))
-                if (!"#@enabled@#".contentEquals(PrescDev.ZeroMinOutputClockReason[cpuSelf.FPE_Sts_PrjNode.SpeedMode.ordinal()])) Result.add(PrescDev.ZeroMinOutputClockReason[cpuSelf.FPE_Sts_PrjNode.SpeedMode.ordinal()].toString());
-                else Result.add("internal clock are disabled (in the CPU component)");
+                if (!"#@enabled@#".contentEquals(PrescDev.ZeroMinOutputClockReason[cpuSelf.FPE_Sts_PrjNode.SpeedMode.ordinal()])) addReason(Result, seen, PrescDev.ZeroMinOutputClockReason[cpuSelf.FPE_Sts_PrjNode.SpeedMode.ordinal()].toString());
+                else addReason(Result, seen, "internal clock are disabled (in the CPU component)");
             }
         }
         // a fixed non-zero clock has no reasons to report
@@ -135,27 +168,13 @@
             {
                 for (Ind = PrescDev.PreDevsNum; Ind >= 1; Ind--)
                 {
-                    tmpS = getReasons((TPrescalerDevice) PrescDev.PreDevsArray.a[Ind], cpuSelf);
-                    Result.addStrings(tmpS);
-                    // Each child list is destroyed once its strings are copied into Result, so no
-                    // temporary list outlives this call.
-                    tmpS.Destroy();
+                    // The reasons go straight into Result, so no temporary list is created.
+                    collectReasons((TPrescalerDevice) PrescDev.PreDevsArray.a[Ind], cpuSelf, Result, visited, seen);
                 }
             }
-            else
-            {
-                tmpS = getReasons(PrescDev.WhichAllow, cpuSelf);
-                Result.addStrings(tmpS);
-                tmpS.Destroy();
-            }
+            else collectReasons(PrescDev.WhichAllow, cpuSelf, Result, visited, seen);
         }
-        else if (PrescDev.PreDev != null)
-        {
-            tmpS = getReasons((TPrescalerDevice) PrescDev.PreDev, cpuSelf);
-            Result.addStrings(tmpS);
-            tmpS.Destroy();
-        }
-        return Result;
+        else if (PrescDev.PreDev != null) collectReasons((TPrescalerDevice) PrescDev.PreDev, cpuSelf, Result, visited, seen);
     }
 
 	/**
